Each popup's buttons close whatever popup was shown last, not the popup they belong to. If a listener answers a registration choice, photo choice or contact form by opening another popup from the same object, the new one vanishes and the old one stays. With two popups stacked, using the upper one can leave the lower one's buttons closing nothing or throwing a NullPointerException. Every button should close exactly its own popup, whatever else has been opened or closed since. Listeners must still be told before the popup closes, and texts and touch-outside behaviour must stay the same.

Every popup here goes through one field, commonDialog. Each show method assigns the freshly built CommonDialog to it, and the click handlers read it back when a button is tapped. That works as long as one popup is alive at a time and nothing touches the field between showing and tapping. Neither is guaranteed, because the methods are public and the listeners are free to call them again on the same object.

The clearest failure is in the registration picker. Its two handlers call the listener first, then commonDialog.dismiss(), then set the field to null. If the listener opens another popup on the same object, the field already points at the new popup by the time dismiss runs. The new popup is closed at once and the picker stays on screen. The contact form has the same order and the same fault. The photo picker has it too, with cancelDialog in place of dismiss and no clearing afterwards.

Take a picker P shown by showBeStationeDialog, with a listener whose onBeStationedStep1Click calls showNotification on the same object, producing a notice N. Today the tap on r_BeStationedStep1 moves commonDialog from P to N, dismisses N and leaves the field null, so the user sees P again and never gets to read N. What I want is that the same tap leaves N open and closes P.

The two-button prompt already defends against this case. It copies the field into a local named shown before notifying the listener, dismisses that local, and clears the field only if it still holds the same dialog. But the copy is taken at the moment of the tap, not when the popup is built, so it is only right if the clicked prompt is still the last one shown.

Stacking breaks that assumption. Suppose showUPApp is called with "2.1.0" and then showDialog opens a prompt above it on the same object. Tapping a prompt button dismisses the prompt and sets commonDialog to null. The update prompt underneath is still open, and tapping up_btn starts DownloadAppActivity and then calls dismiss on null, which throws a NullPointerException. With each popup closing itself, the same tap starts the activity and dismisses the update prompt. Two stacked showDialog prompts fail in the same way, because shown would then be null in the lower one.

A quieter variant comes from the notice. Its button calls cancelDialog but never clears the field. If a notice is opened above the update prompt and acknowledged, up_btn later calls dismiss on the notice that has already gone, and the update prompt stays open after the download screen starts. Nothing throws, which makes it harder to spot.

Reuse of one object is normal in this program: ShopCarActivity uses its dialog for a confirmation prompt and for the loading spinner, and other screens call a kept dialog to show the registration picker. Whether any listener opens a second popup from the same object today still has to be checked, but nothing in the interface discourages it, and the prompt's own comment anticipates exactly that.

I could copy the capture-and-compare idiom from the prompt into the remaining handlers. That spreads a subtle rule over eleven buttons and still leaves the stacked case wrong. The shared field itself is the cause, and a button does not need it: a handler created inside convert already sits inside the CommonDialog it belongs to. So I drop commonDialog altogether and let each popup close itself.

To keep the rule in one place I put a small private base class, SelfClosingDialog, between CommonDialog and the anonymous popups. It offers dismissOnClick and cancelOnClick, which attach a handler that runs an optional Runnable and then closes the enclosing dialog. The show methods then say only which view ends the popup and what it reports. A button with nothing to report, such as btnCancel in the photo picker or rogerTv in the notice, passes null.

I keep two helpers because the present code closes popups in two ways. The photo picker and the notice use cancelDialog, the others use dismiss. The two probably end the same way for the user, but CommonDialog comes from a library and I have no need to bet on that here, so each popup keeps the call it has now.

The base class must not carry state of its own. CommonDialog probably calls convert from its constructor, and any field declared in a subclass would then still be unset when convert runs. With a pass-through constructor and two methods that rely only on their arguments and the enclosing instance, it does not matter when convert is called. The listeners and strings that convert uses are captured locals, as they are now.

The reports become short lambdas. The notice and the update prompt already capture title, message and versionCode without declaring them final, so the file needs Java 8 language level anyway. Order is preserved: the listener runs first and the popup closes after it. In the contact form the two inputs are still read and trimmed before onSaveClick, so "  Li  " still arrives as "Li". A null listener is still accepted, and the popup still closes.

One thing I leave alone is a second tap already queued when the first closes the popup. Today the listener is told again, and in the popups that clear the field the dismiss call then fails on null. Afterwards the listener is still told again, and the repeated dismiss lands on the popup's own dialog, which is probably harmless. Deciding that a popup may report only once is a separate question about what listeners should expect.

Tests need a real or simulated Android window. The most useful ones open a second popup from inside the listener of the registration picker, the photo picker and the contact form, and check that the first has closed and the second is still showing. Another stacks a prompt over the update prompt, answers the upper one, taps up_btn, and expects the lower one to close without an exception. A last one checks that a listener still sees its popup open when it is called. The comments that describe commonDialog, in the class header, on the spinner and on the registration picker, have to be reworded as well, since they would otherwise describe a field that is gone.

@@ -2,10 +2,10 @@
  * Builds and shows the app's popup dialogs on top of CommonDialog: a title, content and two-button
  * prompt, a photo source picker, a two-step registration choice, a notice, an update prompt, a
  * contact form and a loading spinner. Each show method fills its layout inside convert and wires
- * click handlers that report to a caller-supplied listener. It stores the dialog in commonDialog
- * so those handlers can close it, and a new show call replaces that reference. The spinner is
- * tracked separately in progress, so showLoadDialog and hidDialog pair up independently of the
- * other dialogs.
+ * click handlers that report to a caller-supplied listener. Every popup is a SelfClosingDialog,
+ * whose buttons close the popup they sit in, so several popups may be open at once and a listener
+ * may open another one. Only the spinner is tracked, in progress, so showLoadDialog and hidDialog
+ * pair up independently of the other dialogs.
  */
 package zp.com.dialog;
 
@@ -27,7 +27,6 @@
 
 public class Dialog {
 
-    private CommonDialog commonDialog;
     private Context mContext;
     /**
      * Values above zero select a custom layout for showDialog, and the default -1 falls back to
@@ -36,8 +35,8 @@
      */
     private int layoutId = -1;
     /**
-     * Loading spinner, kept apart from commonDialog so that hidDialog can close it without
-     * touching any other dialog.
+     * Loading spinner, the only dialog kept in a field, so that hidDialog can close it without
+     * touching any popup.
      */
     private ProgressDialog progress;
 
@@ -71,7 +70,7 @@
      * called on it.
      */
     public void showDialog(final String title, final String content, final String leftBtn, final String rightBtn, final OnDialogListener onDialogListener) {
-        commonDialog = new CommonDialog(mContext, layoutId > 0 ? layoutId : R.layout.dialog_default_view) {
+        new SelfClosingDialog(mContext, layoutId > 0 ? layoutId : R.layout.dialog_default_view) {
             @Override
             public void convert(DialogViewHolder holder) {
                 if (!ArmsUtils.isEmpty(title)) {
@@ -98,33 +97,14 @@
                 }
                 // The right button is never hidden here, so every variant shows at least that one.
                 holder.setText(R.id.btnRight, rightBtn);
-                holder.setOnClick(R.id.btnLeft, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener runs before the dialog is dismissed, and the field is
-                        // cleared afterwards if it still holds this dialog.
-                        CommonDialog shown = commonDialog;
-                        if (onDialogListener != null) {
-                            onDialogListener.onLeftClick();
-                        }
-                        // Dismissing through the captured reference matters when the listener
-                        // calls showDialog again on this object. commonDialog then points at the
-                        // new dialog, this line still closes the clicked one, and the identity
-                        // check leaves the new one in place.
-                        shown.dismiss();
-                        if (commonDialog == shown) commonDialog = null;
-                    }
-                });
-                holder.setOnClick(R.id.btnRight, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same capture, notify, then dismiss order as the left button.
-                        CommonDialog shown = commonDialog;
-                        if (onDialogListener != null) {
-                            onDialogListener.onRightClick();
-                        }
-                        shown.dismiss();
-                        if (commonDialog == shown) commonDialog = null;
+                dismissOnClick(holder, R.id.btnLeft, () -> {
+                    if (onDialogListener != null) {
+                        onDialogListener.onLeftClick();
+                    }
+                });
+                dismissOnClick(holder, R.id.btnRight, () -> {
+                    if (onDialogListener != null) {
+                        onDialogListener.onRightClick();
                     }
                 });
             }
@@ -136,32 +116,19 @@
      * cancelDialog, and the two choices first notify the listener, which may be null.
      */
     public void showSelectPhotoDialog(final OnSelectPhotoListener listener) {
-        commonDialog = new CommonDialog(mContext, R.layout.dialog_select_photo) {
-            @Override
-            public void convert(DialogViewHolder holder) {
-                holder.setOnClick(R.id.btnCancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commonDialog.cancelDialog();
-                    }
-                });
-
-                holder.setOnClick(R.id.btnPhotograph, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPhotographClick();
-                        }
-                        commonDialog.cancelDialog();
-                    }
-                });
-                holder.setOnClick(R.id.btnPhotoAlbum, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPhotoAlbumClick();
-                        }
-                        commonDialog.cancelDialog();
+        new SelfClosingDialog(mContext, R.layout.dialog_select_photo) {
+            @Override
+            public void convert(DialogViewHolder holder) {
+                cancelOnClick(holder, R.id.btnCancel, null);
+
+                cancelOnClick(holder, R.id.btnPhotograph, () -> {
+                    if (listener != null) {
+                        listener.onPhotographClick();
+                    }
+                });
+                cancelOnClick(holder, R.id.btnPhotoAlbum, () -> {
+                    if (listener != null) {
+                        listener.onPhotoAlbumClick();
                     }
                 });
             }
@@ -170,31 +137,21 @@
 
     /**
      * Two-choice registration picker. Tapping either row reports that step to the listener, if
-     * there is one, then dismisses the picker and clears the field. No callback is wired for
-     * outside touches.
+     * there is one, then dismisses the picker. The listener may open another popup on this
+     * object, which then stays open. No callback is wired for outside touches.
      */
     public void showBeStationeDialog(final OnBeStationeDialogListener onDialogListener) {
-        commonDialog = new CommonDialog(mContext, R.layout.dialog_register_select) {
-            @Override
-            public void convert(DialogViewHolder holder) {
-                holder.setOnClick(R.id.r_BeStationedStep1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onDialogListener != null) {
-                            onDialogListener.onBeStationedStep1Click();
-                        }
-                        commonDialog.dismiss();
-                        commonDialog = null;
-                    }
-                });
-                holder.setOnClick(R.id.r_BeStationedStep2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onDialogListener != null) {
-                            onDialogListener.onBeStationedStep2Click();
-                        }
-                        commonDialog.dismiss();
-                        commonDialog = null;
+        new SelfClosingDialog(mContext, R.layout.dialog_register_select) {
+            @Override
+            public void convert(DialogViewHolder holder) {
+                dismissOnClick(holder, R.id.r_BeStationedStep1, () -> {
+                    if (onDialogListener != null) {
+                        onDialogListener.onBeStationedStep1Click();
+                    }
+                });
+                dismissOnClick(holder, R.id.r_BeStationedStep2, () -> {
+                    if (onDialogListener != null) {
+                        onDialogListener.onBeStationedStep2Click();
                     }
                 });
             }
@@ -206,15 +163,10 @@
      * The button only closes the notice and reports nothing to the caller.
      */
     public void showNotification(String title, String message, String roger) {
-        commonDialog = new CommonDialog(mContext, R.layout.dialog_notification) {
-            @Override
-            public void convert(DialogViewHolder holder) {
-                holder.setOnClick(R.id.rogerTv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        commonDialog.cancelDialog();
-                    }
-                });
+        new SelfClosingDialog(mContext, R.layout.dialog_notification) {
+            @Override
+            public void convert(DialogViewHolder holder) {
+                cancelOnClick(holder, R.id.rogerTv, null);
                 holder.setText(R.id.titleTv, title);
                 holder.setText(R.id.messageTv, message);
                 holder.setText(R.id.rogerTv, roger);
@@ -229,20 +181,15 @@
      * dismisses the prompt.
      */
     public void showUPApp(String versionCode, String versionContext, final String downUrl) {
-        commonDialog = new CommonDialog(mContext, R.layout.dialog_app_update) {
+        new SelfClosingDialog(mContext, R.layout.dialog_app_update) {
             @Override
             public void convert(DialogViewHolder holder) {
                 holder.setText(R.id.up_version, "V_" + versionCode);
                 holder.setText(R.id.up_context, versionContext);
-                holder.setOnClick(R.id.up_btn, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Dialog.this.mContext, DownloadAppActivity.class);
-                        intent.putExtra("download_url",downUrl);
-                        ArmsUtils.startActivity(intent);
-                        commonDialog.dismiss();
-                        commonDialog = null;
-                    }
+                dismissOnClick(holder, R.id.up_btn, () -> {
+                    Intent intent = new Intent(Dialog.this.mContext, DownloadAppActivity.class);
+                    intent.putExtra("download_url",downUrl);
+                    ArmsUtils.startActivity(intent);
                 });
             }
         }.fromBottomToMiddle().showDialog().setCanceledOnTouchOutside(true);
@@ -254,29 +201,19 @@
      * validation to the listener. Both buttons close the form.
      */
     public void showContactInfo(final OnSaveContactInfoListener listener) {
-        commonDialog = new CommonDialog(mContext, R.layout.dialog_contact) {
-            @Override
-            public void convert(DialogViewHolder holder) {
-                holder.setOnClick(R.id.btnLeft, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onCancelClick();
-                        }
-                        commonDialog.dismiss();
-                        commonDialog = null;
-                    }
-                });
-                holder.setOnClick(R.id.btnRight, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String name = ((EditText) holder.getView(R.id.contact_name)).getText().toString().trim();
-                        String phone = ((EditText) holder.getView(R.id.contact_phone)).getText().toString().trim();
-                        if (listener != null) {
-                            listener.onSaveClick(name, phone);
-                        }
-                        commonDialog.dismiss();
-                        commonDialog = null;
+        new SelfClosingDialog(mContext, R.layout.dialog_contact) {
+            @Override
+            public void convert(DialogViewHolder holder) {
+                dismissOnClick(holder, R.id.btnLeft, () -> {
+                    if (listener != null) {
+                        listener.onCancelClick();
+                    }
+                });
+                dismissOnClick(holder, R.id.btnRight, () -> {
+                    String name = ((EditText) holder.getView(R.id.contact_name)).getText().toString().trim();
+                    String phone = ((EditText) holder.getView(R.id.contact_phone)).getText().toString().trim();
+                    if (listener != null) {
+                        listener.onSaveClick(name, phone);
                     }
                 });
             }
@@ -313,6 +250,49 @@
     }
 
     /**
+     * Base of every popup built here. Its buttons close the popup they belong to, never another
+     * one that was opened before or after it. It holds no fields on purpose, so that convert can
+     * use the helpers even if it is called while the dialog is still being constructed.
+     */
+    private abstract static class SelfClosingDialog extends CommonDialog {
+
+        SelfClosingDialog(Context context, int layoutId) {
+            super(context, layoutId);
+        }
+
+        /**
+         * Makes the view run report and then dismiss this popup. report may be null when there is
+         * nothing to tell the caller.
+         */
+        void dismissOnClick(DialogViewHolder holder, int viewId, final Runnable report) {
+            holder.setOnClick(viewId, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (report != null) {
+                        report.run();
+                    }
+                    dismiss();
+                }
+            });
+        }
+
+        /**
+         * Same as dismissOnClick, but closes this popup through cancelDialog.
+         */
+        void cancelOnClick(DialogViewHolder holder, int viewId, final Runnable report) {
+            holder.setOnClick(viewId, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (report != null) {
+                        report.run();
+                    }
+                    cancelDialog();
+                }
+            });
+        }
+    }
+
+    /**
      * Results of the contact form. Both strings are trimmed and may be empty.
      */
     public interface OnSaveContactInfoListener {
